The share sheet test only ever opens the sheet from the first row of the question list. A listener that always shares the first question, mixes up rows, or pairs one question's text with another question's link would still pass.

We want coverage for a list with two questions: sharing from each row must open a sheet for the question that row shows, with that question's link and clipboard text, and only the share itself should count, not opening the sheet. A sheet reopened for a question should be checked for its text as well. All existing checks must stay.

The share sheet test taps the share button in exactly one place on the list: the view holder at adapter position 0. It then compares the sheet's content with a fixed question text and checks that the download link contains that question's id. Those checks are sound, but position 0 is the one position that cannot tell a correct row listener from a careless one.

Consider a listener that ignores its position and always reads the first entry. Under the present lines the tap on row 0 yields "周末去哪儿玩？", the expected text is "周末去哪儿玩？", and the test passes. The same fault in a list of two questions means the second row shares the wrong question, and nothing here notices. Recycled rows and stale positions are a common source of mistakes in lists, so this gap is worth closing.

I want a case with two questions, walking both rows. For each row it taps the share button, takes the sheet that opens, and asks whether that sheet belongs to the row. I prefer this to putting a second question into the existing test, because that test also checks the question count text "「2次」" just before the tap, and another question would probably change that figure. A separate case leaves those expectations alone.

The order in which the two questions come back is the server's decision, and I have no reason to pin it. So the new case keeps a map from question text to id, and looks up the id by the content of the sheet that opened. Taking the entry out of the map as it is used means each question may appear only once. With the always-first fault, row 0 yields one text and removes it, row 1 yields the same text again, and by the map alone the lookup would give null and assertNotNull would fail with that text in its message.

The map alone does not catch two rows that are swapped with each other, because each question would still turn up once. For that I tie the sheet to what the user sees: the row's view tree is searched with the platform's findViewsWithText for the sheet's content, and at least one view must match. If row 0 shows "晚上吃什么？" but its sheet says "周末去哪儿玩？", the search comes back empty and the case fails. This rests on the row showing the question text in an ordinary text view, which is very probably so for a list of questions but should be confirmed when the case first runs.

The link needs its own check, since the content and the share data can go wrong separately. After each sheet opens, the activity's shareBean must contain "#/question?id=" followed by the id looked up for that content. It is the same form the existing test uses for its single question. A sheet with the second question's text and a link left over from the first fails here, whereas a content check alone lets it through.

Copying the link then finishes each round. The clipboard must hold the sheet's content directly followed by its QR address, so on the second round a leftover clip from the first row does not pass. I also read the event counter on both sides of the tap: it must equal the row index before it and the index plus one after it. For row 0 that is 0 and then 1, for row 1 it is 1 and then 2, which shows that merely opening a sheet is not reported as a share.

Opening several sheets in a row raises a timing matter the present code already handles. The fragment is found under the tag "dialog", so a sheet that is still attached could be mistaken for its successor. The later waits therefore demand a ShareDialog other than the one before. My loop needs exactly that, and a further copy of the long expression would be hard to read, so I move it into a small helper that takes the wait's label, the activity and the previous sheet, and returns the new one.

The first opening has no predecessor, so it passes null. Since instanceof already rejects null, the extra comparison with null is always true for a real sheet, and the wait means what it means today. The second and third openings pass the earlier sheet and keep their condition. All three keep their labels, so a timeout still says which opening it was waiting for.

Fetching a row gets a helper too, because the share button exists only once the row has been laid out. The present code awaits the view holder at position 0. For position 1 that may not be enough, as a small test screen may leave the second row outside the viewport, and RecyclerView does not create holders it has no room for. The helper scrolls to the position before it waits. For row 0, already at the top, the scroll should move nothing, so the existing test can use the helper as well.

While I am at the reopened sheet, I also check its content. There requestShare is called with only the question's id, so the text has to reach the sheet by some path other than a row tap, and at present nothing at that point looks at it. The expected value is the same "周末去哪儿玩？" that the first sheet is held to.

The new case registers an EventBus subscriber, so it follows the existing pattern of unregistering it in a finally block; otherwise a failed assertion could leave it registered for later tests. No production code has to change. If the new case fails when it first runs, I would check the row text assumption first, and after that treat it as a real fault in how rows are matched to questions.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sharing my Q&A page: what the app hands to the WeChat OpenSDK, and the share sheet.
  */
@@ -58,6 +62,27 @@
         public void on(ShareSuccessEvent event) {
             count++;
         }
+    }
+
+    /**
+     * The laid-out row at a position of the question list. Its share button exists only after
+     * layout, so the view holder is scrolled to and awaited first.
+     */
+    private View rowAt(ShareActivity share, int position) {
+        RecyclerView list = share.binding.rvList;
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " is laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for a share sheet other than the previous one (null for the first), so a stale dialog
+     * under the same tag is not taken for the new one.
+     */
+    private ShareDialog nextSheet(String what, ShareActivity share, ShareDialog previous) {
+        waitUntil(what, () -> share.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog
+                && share.getSupportFragmentManager().findFragmentByTag("dialog") != previous);
+        return (ShareDialog) share.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -113,14 +138,9 @@
             // where it is visible.
             assertEquals(View.GONE, share.binding.clShare.getVisibility());
             waitUntil("the question count", () -> "「2次」".contentEquals(share.binding.tvNum.getText()));
-            RecyclerView list = share.binding.rvList;
-            waitUntil("the row is laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-            // The row's share button exists only after layout, so the view holder is awaited
-            // first.
-            tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share));
-
-            waitUntil("the share sheet opens", () -> share.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog);
-            ShareDialog sheet = (ShareDialog) share.getSupportFragmentManager().findFragmentByTag("dialog");
+            tap(rowAt(share, 0).findViewById(R.id.tv_share));
+
+            ShareDialog sheet = nextSheet("the share sheet opens", share, null);
             assertEquals("周末去哪儿玩？", sheet.content);
             assertTrue(sheet.qrUrl, sheet.qrUrl.startsWith(server.url() + "qrcode?content="));
             assertTrue(share.shareBean.getDownloadUrl().contains("#/question?id=" + question));
@@ -132,12 +152,10 @@
             assertEquals("链接已复制到剪切板,快去分享吧～", ShadowToast.getTextOfLatestToast());
             assertEquals(1, events.count);
 
-            // requestShare reopens the sheet; the wait also requires a fragment other than the
-            // previous one, so a stale dialog under the same tag is not taken for the new one.
+            // requestShare reopens the sheet from the question's id alone, without a row tap.
             share.requestShare(question);
-            waitUntil("the sheet opens again", () -> share.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog
-                    && share.getSupportFragmentManager().findFragmentByTag("dialog") != sheet);
-            ShareDialog again = (ShareDialog) share.getSupportFragmentManager().findFragmentByTag("dialog");
+            ShareDialog again = nextSheet("the sheet opens again", share, sheet);
+            assertEquals("周末去哪儿玩？", again.content);
             again.api = watched(again.api);
             // saved() counts stored pictures; an image share to WeChat also keeps a copy, hence
             // before + 1.
@@ -151,9 +169,7 @@
             assertEquals("the picture is kept too", before + 1, saved());
 
             share.requestShare(question);
-            waitUntil("the sheet opens a third time", () -> share.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog
-                    && share.getSupportFragmentManager().findFragmentByTag("dialog") != again);
-            tap(((ShareDialog) share.getSupportFragmentManager().findFragmentByTag("dialog")).binding.tvImg);
+            tap(nextSheet("the sheet opens a third time", share, again).binding.tvImg);
             waitUntil("the picture is saved", () -> saved() == before + 2);
             assertEquals("图片保存成功,快去分享吧～", ShadowToast.getTextOfLatestToast());
             assertEquals(1, wxRequests.size());
@@ -168,6 +184,43 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnQuestion() {
+        String id = signIn("13800000034", "提问者").getUserId();
+        // Question text to id; the order of the rows is left to the server.
+        Map<String, String> questions = new HashMap<>();
+        questions.put("周末去哪儿玩？", server.qna.ask(id, "周末去哪儿玩？"));
+        questions.put("晚上吃什么？", server.qna.ask(id, "晚上吃什么？"));
+        ShareEvents events = new ShareEvents();
+        EventBus.getDefault().register(events);
+        try {
+            ShareActivity share = launch(ShareActivity.class);
+            waitUntil("both questions are listed", () -> share.mAdapter.getData().size() == 2);
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            ShareDialog sheet = null;
+            for (int i = 0; i < 2; i++) {
+                View row = rowAt(share, i);
+                tap(row.findViewById(R.id.tv_share));
+                sheet = nextSheet("the sheet of row " + i + " opens", share, sheet);
+
+                ArrayList<View> shown = new ArrayList<>();
+                row.findViewsWithText(shown, sheet.content, View.FIND_VIEWS_WITH_TEXT);
+                assertFalse("row " + i + " does not show " + sheet.content, shown.isEmpty());
+                // Removing the entry makes a question that is shared from both rows fail.
+                String question = questions.remove(sheet.content);
+                assertNotNull("unknown or repeated: " + sheet.content, question);
+                assertTrue(share.shareBean.getDownloadUrl().contains("#/question?id=" + question));
+
+                assertEquals("opening the sheet is no share yet", i, events.count);
+                tap(sheet.binding.tvLink);
+                assertEquals(sheet.content + sheet.qrUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(i + 1, events.count);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void theInvitationGiftPageOpensOnTheH5Host() {
         signIn("13800000033", "阿伟");
         ARouter.getInstance().build("/activity/invite").navigation();
